The analytics helpers in UmTrackUtils are dead. umTrackHaveParameter and umTrackHaveParameterMap have empty bodies, so every screen and banner that calls them sends nothing, and the event ids wired through the app never reach the dashboard. Share outcomes are not recorded either. A toast appears, and the result is then lost.

Both helpers should send real custom events, with the caller's label kept alongside. The map the caller passes must not be modified. A call with no usable context or event id must not crash. Each share success, failure or cancel should also be recorded as an event.

Today the two tracking helpers are empty methods. The comments above them even say so: "当前不做任何处理", meaning nothing is processed for now. Screens across the app call them with event ids such as "index_set", "index_recharge" and "index_bannerclick", and every one of those calls does nothing. The class already depends on MobclickAgent, but only uses it for onKillProcess. The analytics SDK is set up to flush data on shutdown, yet it is never given any events to flush. That is the gap I want to close, and closing it is what this file exists for.

For the plain helper, umTrackHaveParameter(context, eventId, eventName), the natural mapping is MobclickAgent.onEvent(context, eventId, eventName). The event name becomes the label. That keeps the human-readable Chinese name, for example "设置" for "index_set", next to the id in the reports. If the caller gives no name, I fall back to the two-argument onEvent(context, eventId) instead of sending an empty label. I check for emptiness with android.text.TextUtils, which is part of the platform, so it needs a new import.

For the map helper, umTrackHaveParameterMap(context, eventId, map, labelName), the SDK's overload onEvent(context, eventId, Map<String,String>) carries attributes. That overload has no separate label argument, so labelName has to go in as an attribute. I put it under a "label" key, and only when the caller's map does not already use that key, so a caller's own value is never overwritten.

I do not put labelName into the caller's map directly. The callers build a map and pass it in, and I cannot tell whether they reuse it afterwards. Mutating it behind their back would be a surprise. Instead I copy the entries into a fresh HashMap, which also needs an import. While copying, I drop entries whose key is empty or whose value is null, since those carry no information as attributes. A null map is treated as empty rather than failing, so a caller that has nothing to add still gets an event with just the label.

Both helpers first check that the context is non-null and the event id is non-empty, through one small private predicate. Analytics must never be the reason a screen crashes. An event without an id is meaningless anyway, so returning silently is the right outcome. I keep this check inside the tracking path only. It is not a general-purpose guard spread over the class.

The public signatures stay exactly as they are. Every existing call site keeps compiling: Java activities passing this, fragments passing getActivity() or mContext, and the Kotlin MainActivity calling onKillProcess. The only difference callers see is the intended one: events now actually leave the device. onKillProcess stays untouched.

The second part concerns share. Its UMShareListener shows a toast for success, failure and cancel, and failures are also logged. None of this is recorded for analysis, so there is no way to see how often sharing fails, or on which platform. The button-level event "index_ShareWechat" only tells us that the user tapped share, not what happened afterwards. I add a private trackShareResult helper, called from onResult, onError and onCancel right after the existing toast. It builds an attribute map with these entries:
- the platform, using the SHARE_MEDIA enum's name(), or "UNKNOWN" if the SDK hands back null;
- a result of "success", "error" or "cancel";
- the shared link, when it is non-empty.

The helper sends this through umTrackHaveParameterMap under a new event id, "index_share_result", with the label "分享结果". Routing through the public helper means the share event gets the same context check, entry filtering and label handling as every other event. I considered calling MobclickAgent directly from the listener, but then the share path would skip those rules.

The anonymous listener captures activity, which is already final, and shareLink. shareLink is never reassigned in share, so it is effectively final and can be used inside the listener. The toasts and the log line in onError stay as they are and keep their order. The new call comes after them, so if the analytics call were ever to fail, the user would still have seen the toast.

Here is how two calls change. MineFragment calls umTrackHaveParameter(mContext, "index_set", "设置"): today nothing happens, and afterwards an event "index_set" with label "设置" is sent. A banner click calls umTrackHaveParameterMap(mContext, "index_bannerclick", map, "banner点击"). Today that is also nothing. Afterwards an event "index_bannerclick" is sent carrying a copy of the banner attributes plus label = "banner点击", and the caller's map is left untouched. A successful WeChat share used to end at the "分享成功" toast. Now it also sends "index_share_result" with platform "WEIXIN", result "success", link set to the shared URL, and label "分享结果".

Comments have to follow the code. The file header currently says the tracking methods have empty bodies and record nothing. I rewrite it to say they send custom events through MobclickAgent, and that share outcomes are recorded too. The two "当前不做任何处理" comments become descriptions of what each method sends. The comment above the listener gets a sentence about the new event, so no comment claims the old behaviour any more.

Edge cases to keep in mind:
- An empty eventName goes down the label-less path.
- A map whose only entries have null values yields an event carrying just the label.
- A caller map that already contains "label" keeps its own value.
- A null platform in a share callback becomes "UNKNOWN" rather than throwing.
- An empty shareLink simply omits the link attribute.

I do not attempt to change the permission handling or the thumbnail setup in share. They are outside this task.

A test should pin down several things, ideally with MobclickAgent behind a seam or verified through a static mock:
- with a null context or empty eventId, nothing is sent;
- umTrackHaveParameter sends the label when present and omits it when empty;
- umTrackHaveParameterMap never mutates the map passed in;
- it filters null values and empty keys;
- it adds "label" only when absent;
- each of the three share callbacks produces "index_share_result" with the matching result string and platform name.

@@ -1,8 +1,9 @@
 /*
- * Wraps Umeng analytics and social sharing. The two tracking methods have empty bodies and record
- * nothing, and onKillProcess hands process shutdown to MobclickAgent. share builds a web link card
- * with a compressed image and opens a share panel. The panel offers WeChat, WeChat Moments, QQ,
- * Qzone and Sina, and a toast reports each outcome.
+ * Wraps Umeng analytics and social sharing. The two tracking methods send custom events through
+ * MobclickAgent, carrying the caller's label along, and onKillProcess hands process shutdown to
+ * MobclickAgent. share builds a web link card with a compressed image and opens a share panel.
+ * The panel offers WeChat, WeChat Moments, QQ, Qzone and Sina, and a toast reports each outcome,
+ * which is also recorded as a share result event.
  */
 package cn.elrodex.walker.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,16 +25,58 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmTrackUtils {
 
-    //统计（当前不做任何处理）
+    //事件属性：标签名
+    private static final String ATTR_LABEL = "label";
+    //分享结果事件及其属性
+    private static final String EVENT_SHARE_RESULT = "index_share_result";
+    private static final String ATTR_PLATFORM = "platform";
+    private static final String ATTR_RESULT = "result";
+    private static final String ATTR_LINK = "link";
+
+    //统计：事件名作为标签上报，没有事件名时只上报事件
     public static void umTrackHaveParameter(Context context,String eventId,String eventName){
+        if (!canTrack(context, eventId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, eventName);
+        }
     }
 
-    //有参数的统计（当前不做任何处理）
+    //有参数的统计：属性与标签名一并上报，不改动调用方传入的map
     public static void umTrackHaveParameterMap(Context context,String eventId, Map<String,String> map,String labelName) {
+        if (!canTrack(context, eventId)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, buildAttributes(map, labelName));
+    }
+
+    //没有上下文或事件id时不统计
+    private static boolean canTrack(Context context, String eventId) {
+        return context != null && !TextUtils.isEmpty(eventId);
+    }
+
+    //复制属性，去掉空键和空值，标签名在调用方未设置时作为属性加入
+    private static Map<String, String> buildAttributes(Map<String, String> map, String labelName) {
+        Map<String, String> attributes = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(labelName) && !attributes.containsKey(ATTR_LABEL)) {
+            attributes.put(ATTR_LABEL, labelName);
+        }
+        return attributes;
     }
 
     //正常杀死应用进程时，数据统计
@@ -88,7 +132,7 @@
         web.setDescription(shareText);
 
         // Success, failure and cancel each show a short toast through ToastUitl. Failures also log
-        // the throwable's text.
+        // the throwable's text. Each outcome is then recorded as a share result event.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) { }
@@ -96,6 +140,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUitl.showShort("分享成功");
+                trackShareResult(activity, platform, "success", shareLink);
             }
 
             @Override
@@ -103,11 +148,13 @@
                 ToastUitl.showShort("分享失败");
                 LogUtils.e("justTest", t.toString());
                 System.out.print("test" + t.toString());
+                trackShareResult(activity, platform, "error", shareLink);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUitl.showShort("分享已取消");
+                trackShareResult(activity, platform, "cancel", shareLink);
             }
         };
 
@@ -118,4 +165,15 @@
                 .setCallback(umShareListener)
                 .open();
     }
+
+    //记录分享结果：平台、结果和分享链接
+    private static void trackShareResult(Context context, SHARE_MEDIA platform, String result, String shareLink) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_PLATFORM, platform == null ? "UNKNOWN" : platform.name());
+        attributes.put(ATTR_RESULT, result);
+        if (!TextUtils.isEmpty(shareLink)) {
+            attributes.put(ATTR_LINK, shareLink);
+        }
+        umTrackHaveParameterMap(context, EVENT_SHARE_RESULT, attributes, "分享结果");
+    }
 }
